Code that uses the radio form has to query each of the three radio buttons itself to learn the user's choice, and set all three to preselect one. Let the form report the checked option by position, 1 to 3, or NONE, and let callers check one by position so that only it stays checked. Any other position should be refused without altering the selection.

The binding ends right after its constructor, so all it offers is the views themselves. It stores the three radio buttons as separate fields and has no notion of them as one choice. Anyone who wants the answer has to ask radioOption1, radioOption2 and radioOption3 in turn, and anyone who wants to preselect an option has to remember to clear the other two. That knowledge belongs with the object that holds the buttons. The public constant NONE is already there and is a natural answer for the case where nothing is checked.

I keep the three buttons in a private array in position order and build two small methods on it. Returning the RadioButton itself would be an alternative, but callers would then compare it against the fields again, which is the same chore in another form. A position works directly in a switch and is easy to save. Positions start at 1 so that they match the numbers in the field names and leave 0 for NONE. The array is filled at the end of the constructor, next to the aliases, because it too reads final fields that must be assigned first.

With only radioOption2 checked, a caller today gets false, true, false from three separate isChecked calls; the new query gives 2. With nothing checked it gives NONE, which is 0. If radioOption1 is checked and a caller asks for position 3, radioOption3 becomes checked and the other two end up unchecked. Asking for 0 or 4 throws IllegalArgumentException before any button is touched, so the earlier choice survives.

The order inside the setter matters. I do not know that every layout wraps these buttons in a RadioGroup; that still has to be checked, so the method clears the others itself. Where a group does exist, unchecking its current button directly can leave the group remembering the wrong one. Checking the chosen button first lets the group move its own selection, and the later setChecked(false) calls then find nothing to change. For the same reason I refuse NONE as an argument: clearing a group properly is the group's job. If several buttons are somehow checked at once, the query reports the lowest position.

PinSetupBinding extends this class, and the home screen reads views such as textInput3 and imageButton2 straight from the binding. Neither is affected, since the constructor's parameters and the public fields keep their names and types. A subclass that passes null for a radio button can still be constructed, although the two new methods would fail on it; whether any does is worth checking. Tests should pin down each position in both directions, the NONE result, a switch from 1 to 3 with and without an enclosing group, and that 0 and 4 throw while the earlier selection stays.

@@ -31,7 +31,10 @@
     public final LinearLayout emailLayout;
     /** Alias of container1 under the name callers use. */
     public final LinearLayout cnicLayout;
+    /** 0, the position that checkedOption() reports when no radio option is checked. */
     public static final int NONE;
+    /** The three radio options in position order; position 1 is at index 0. */
+    private final RadioButton[] radioOptions;
     public final pk.valletia.gov.ppcma.utility.widget.CustomTextView footerText;
     public final pk.valletia.gov.ppcma.utility.widget.CustomTextView headerTitle;
     public final ImageView imageButton1;
@@ -86,5 +89,37 @@
         this.loginInput = this.textInput1;
         this.mobileLayout = this.container3;
         this.passwordInput = this.textInput3;
+        this.radioOptions = new RadioButton[] {this.radioOption1, this.radioOption2, this.radioOption3};
+    }
+
+    /**
+     * Returns the position of the checked radio option, from 1 for radioOption1 to 3 for
+     * radioOption3, or NONE. If several are checked, the lowest position is returned.
+     */
+    public int checkedOption() {
+        for (int i = 0; i < this.radioOptions.length; i++) {
+            if (this.radioOptions[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Checks the radio option at the given position, 1 to 3, and unchecks the other two. Any other
+     * position, NONE included, throws IllegalArgumentException and leaves the selection alone.
+     */
+    public void checkOption(int position) {
+        if (position < 1 || position > this.radioOptions.length) {
+            throw new IllegalArgumentException("No radio option at position " + position);
+        }
+        RadioButton chosen = this.radioOptions[position - 1];
+        // Check before unchecking, so that an enclosing RadioGroup moves its own selection first.
+        chosen.setChecked(true);
+        for (RadioButton option : this.radioOptions) {
+            if (option != chosen) {
+                option.setChecked(false);
+            }
+        }
     }
 }
